The settings list always shows every row it is given. A tap on a section header does nothing, so a long settings screen can only be scrolled, even when someone cares about a single section.

Whoever creates the adapter should be able to ask for sections that fold: tapping a header hides the rows below it up to the next header, and a second tap brings them back. A folded section should stay folded when the list is submitted again. Folding is off unless asked for, so the existing settings screen behaves as it does today. The headers need no new look for this.

Today the adapter keeps one list, `items`, and `submitList` puts whatever it receives straight into it before dispatching the diff. `getItemCount` returns `items.size`, so every submitted row is a shown row. The header branch of `onCreateViewHolder` builds a `HeaderViewHolder` from its binding alone, without handing over `onAction`, so the adapter wires up no reaction to a header tap. There is no notion of a section anywhere, although the order of headers and rows already implies one.

Folding needs the adapter to know two things apart: what was submitted and what is shown. If I removed rows from `items` alone, nothing would be left to restore them from on the second tap. So I keep the submitted list in its own property and let `items` go on meaning the shown rows. That choice keeps `getItemCount`, the view type lookup and the diff correct as they are, because they all work on `items` and positions in it.

The alternative is to leave this to the caller: send header taps out through `onAction` and have the fragment submit a shorter list. That would need a new kind of `EinstellungenAction`, and every screen using the adapter would have to rebuild the same section logic. Which rows are on display is the adapter's own business, and nothing outside has to react to a fold, so I handle the tap inside. The other actions still go through the one callback.

The option becomes a second constructor parameter with a default of false. The fragment creates the adapter with `EinstellungenAdapter(::onItemClicked)`, and that positional call still compiles and gets an adapter that does not fold. With the option off no click listener is set on the header, so no header is ever recorded as folded and the filter returns the submitted list itself. The diff then runs over the same two lists as now.

Take a list of header A, a content row, a switch row, header B and another content row. Under the present lines the item count is 5 and a tap on A changes nothing. With folding on, a tap on A leaves A, B and the last content row, so the count is 3 and the diff should report the two middle rows as removed. A second tap on A gives all 5 back in the submitted order. Rows placed before the first header belong to no section, and the filter starts out in the unfolded state, so they always stay visible.

I remember folded sections by the header item and not by its position, since positions move whenever another section folds. That rests on equality: if `Header` is probably a data class, a resubmitted list with fresh but equal headers keeps its folds. If it turned out to compare by identity, a fresh header would simply appear unfolded, which is a mild failure but misses the goal, so it has to be checked. Two headers that are equal fold together. I do not forget a header that disappears for a while, so a section that returns comes back folded as the user left it.

The tap handler has to ask the holder for its position at the moment of the click, because the position at creation time is meaningless and changes later. `adapterPosition` can be `NO_POSITION` when the holder is being removed, and the toggle ignores that case. Otherwise the position fits `items`, since `items` is replaced right before the updates are dispatched. That ordering rule is already documented on `submitList`; the replacing and dispatching move to a shared private function, and the explanation moves with them.

Unfolding binds the hidden rows again from the last submitted items. For a switch row this means the shown state is the one in the submitted item, so the caller should submit an updated list after a toggle. The same probably holds already when a row is scrolled away and bound anew, so I add nothing for it here.

A test should pin down that a default adapter reports the full count and sets no click listener on headers, that folding A in the example gives 3 items and unfolding gives 5 in order, and that rows before the first header survive any fold. It should also submit an equal list while A is folded and expect the count to stay at 3, which would expose a `Header` without value equality.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list in a RecyclerView, choosing a layout and view holder for each item
- * subtype and sending row interactions to a single onAction callback. getItemViewType maps each
+ * subtype and sending row interactions to a single onAction callback. Only header taps stay inside
+ * the adapter: with collapsibleSections they hide or show the section. getItemViewType maps each
  * item to a ViewType ordinal. onCreateViewHolder converts that ordinal back with findByOrdinal,
  * and onBindViewHolder passes the item to the holder's bind.
  */
@@ -13,17 +14,29 @@
 import de.selveria.bka.libraries.uicomponents.inflate
 
 internal class EinstellungenAdapter(
-    private val onAction: (EinstellungenAction) -> Unit
+    private val onAction: (EinstellungenAction) -> Unit,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<EinstellungenViewHolder>() {
 
+    // The list as last submitted. items holds only the rows that are currently shown.
+    private var submittedItems: List<EinstellungenItem> = emptyList()
     private var items: List<EinstellungenItem> = emptyList()
+    private val collapsedHeaders = mutableSetOf<EinstellungenItem>()
+
+    /**
+     * A collapsed section stays collapsed if the new list contains an equal header.
+     */
+    fun submitList(newItems: List<EinstellungenItem>) {
+        submittedItems = newItems
+        showItems(visibleItems())
+    }
 
     /**
      * items must be replaced before dispatching, because the notifications make RecyclerView query
      * getItemCount and onBindViewHolder against the new list. The diff is computed on the calling
      * thread.
      */
-    fun submitList(newItems: List<EinstellungenItem>) {
+    private fun showItems(newItems: List<EinstellungenItem>) {
         val oldItems = items
         items = newItems
         DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
@@ -36,7 +49,11 @@
         ViewType.Header ->
             EinstellungenViewHolder.HeaderViewHolder(
                 parent.inflate<de.selveria.bka.databinding.ListItemEinstellungHeaderBinding>(R.layout.list_item_einstellung_header)
-            )
+            ).also { holder ->
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
         ViewType.Content ->
             EinstellungenViewHolder.ContentViewHolder(
                 parent.inflate<de.selveria.bka.databinding.ListItemEinstellungBinding>(R.layout.list_item_einstellung),
@@ -75,4 +92,31 @@
     }.ordinal
 
     override fun getItemCount() = items.size
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed can still receive a tap but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = items[position]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showItems(visibleItems())
+    }
+
+    /**
+     * A section reaches from its header to the next one. Rows before the first header belong to no
+     * section and are always visible.
+     */
+    private fun visibleItems(): List<EinstellungenItem> {
+        if (collapsedHeaders.isEmpty()) return submittedItems
+        var collapsed = false
+        return submittedItems.filter { item ->
+            if (item is EinstellungenItem.Header) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
